The promotions route can only be read from a URL, never written back to one. Native code that wants to move from one promotions view to another has to put together the navigation URL by hand. It has to repeat the path, the parameter names, the lang and theme spellings and the exact encoding that parsing insists on. If any of those drift, the URL is silently rejected. A route should be able to move to another valid page, view and entity while keeping its entry, language and theme. It should also produce a URL that parsing accepts back unchanged, or nothing if it cannot.

Today the route type is one-way. `parse` takes a base and a raw URL and accepts the URL only when several things hold. The scheme, host and effective port must match the base. The raw path must be exactly `/__native/promotions` and there must be no fragment. The query must have all six names exactly once, each value in URLEncoder's own UTF-8 form. Finally `target`, the entry hex, `lang` and `theme` checks must all pass. Nothing in the class goes the other way, and there is no way to get a second route from an existing one. Both callers take a route and pass its fields along. The screen code checks `target(pageId, targetView, entity)` itself before acting. So a caller that wants a URL for a different view has to duplicate the whole contract.

The riskiest part to duplicate is the encoding rule. `parse` re-encodes each decoded value and requires it to equal the raw text. A hand-built URL that percent-encodes a character URLEncoder would leave alone is therefore refused. That refusal is correct for untrusted input. A builder, though, must use exactly the same encoder, and the surest way is to give both sides one helper. I pull the `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` call into a private static `encode`. The comparison in `parse` then calls it, and its comment says the writer uses the same form. That overload declares `UnsupportedEncodingException`, so the helper imports it and declares it. Inside `parse` the existing catch of `Exception` already absorbs it, so parse behaves exactly as before.

For moving between views I add `retarget(page, view, entity)`. It returns a new route with this route's `entry`, `chinese` and `light` when `target` accepts the triple, and null otherwise. Routes are only ever made by `parse` or by `retarget` from an existing route, so the kept entry is already 32 lower-case hex characters. I do not offer a public constructor or factory that takes all six fields. That would let a caller build a route with an entry or language that never passed validation.

`toUrl(base)` writes the route out. It first applies the same base checks `parse` applies: a scheme and host must be present and the scheme must be http or https. It then writes the scheme, `://`, the host, and `:port` only when the base names a port explicitly. It leaves out any user info on the base, because `parse` refuses user info on the URL. The parameters follow in a fixed order: screen, lang, theme, entry, view, entity. Lang is written as `zh` or `en` from `chinese`, and theme as `light` or `dark` from `light`. The rest go through `encode`.

I considered trusting that construction and returning the string directly. Instead I run the result back through `parse` with the same base. I return it only if every field of the reparsed route equals this one's. That makes "parse accepts what toUrl writes" a checked property rather than a hope. It also covers the 1000-character query cap and any odd base I have not thought of. Any exception inside the method also yields null, the same way `parse` treats exceptions.

Several edge cases follow from the existing code. An empty entity is written as `entity=`. Splitting with limit -1 gives `["entity", ""]`, which has two pieces and re-encodes to the empty string, so it round-trips. An IPv6 base keeps its brackets, because `URI.getHost` returns them. A base with an explicit `:443` keeps that port. One without a port stays portless, and `port` fills in 443 or 80 either way, so the two compare equal. An upper-case scheme on the base is copied as is, and `parse` compares schemes ignoring case.

Here is an example. Take a route parsed from an https base with no port, on screen C44 with view overview and an empty entity, with lang en and theme dark. Calling `retarget("C47", "listing-plan", "PRM-0123456789ABCDEF01")` gives a route for C47. Its `toUrl` on the same base is the base's scheme and host followed by `/__native/promotions?screen=C47&lang=en&theme=dark&entry=` plus the same entry, then `&view=listing-plan&entity=PRM-0123456789ABCDEF01`. Parsing that yields identical fields. `retarget("C44", "listing", "")` returns null, because listing is only allowed on C46. Today neither call exists, and the caller would have to build the string itself.

Tests should pin several things. For each view that `target` allows, parse then toUrl then parse should give the same fields. That includes an empty entity and a share route on both C61 and C45. `toUrl` should return null for an ftp base, and for a base without a host. A base with user info should still give a URL that parses. Existing `parse` cases must keep passing unchanged, especially rejection of a value written as `%61`.

@@ -2,10 +2,13 @@
  * Accepts a navigation URL for the native promotions screen only when it shares the base URL's
  * origin, targets the exact promotions path with no fragment, and carries exactly the six known
  * query parameters in canonical encoding. parse returns null on any deviation, including any
- * exception, and otherwise returns a route whose page, view and entity pass target.
+ * exception, and otherwise returns a route whose page, view and entity pass target. toUrl goes the
+ * other way and writes a route back out in that same canonical form against a base, so a route
+ * that passes here can be navigated to and parsed back unchanged.
  */
 package com.evrilio.preview;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -19,6 +22,13 @@
     final String page, view, entity, entry; final boolean chinese, light;
     private NativePromotionsRoute(String page, String view, String entity, String entry, boolean chinese, boolean light) {
         this.page = page; this.view = view; this.entity = entity; this.entry = entry; this.chinese = chinese; this.light = light;
+    }
+    /**
+     * Keeps this route's entry, language and theme but moves it to another page, view and entity;
+     * returns null when the new target does not pass target.
+     */
+    NativePromotionsRoute retarget(String page, String view, String entity) {
+        return target(page, view, entity) ? new NativePromotionsRoute(page, view, entity, entry, chinese, light) : null;
     }
     /**
      * Each view is allowed only on fixed screen codes with its own entity format; e.g.
@@ -49,9 +59,10 @@
             Map<String, String> m = new HashMap<>(); for (String part : q.split("&", -1)) {
                 String[] part2 = part.split("=", -1); if (part2.length != 2 || !part2[0].matches("screen|lang|theme|entry|view|entity")) return null;
                 // Re-encoding the decoded value must reproduce the raw text, so only URLEncoder's
-                // own form passes: a value written as %61 decodes to a, re-encodes to a, and is
-                // rejected. A repeated key also fails because put returns the earlier value.
-                String value = URLDecoder.decode(part2[1], StandardCharsets.UTF_8.name()); if (!URLEncoder.encode(value, StandardCharsets.UTF_8.name()).equals(part2[1])
+                // own form, the one toUrl writes, passes: a value written as %61 decodes to a,
+                // re-encodes to a, and is rejected. A repeated key also fails because put returns
+                // the earlier value.
+                String value = URLDecoder.decode(part2[1], StandardCharsets.UTF_8.name()); if (!encode(value).equals(part2[1])
                     || m.put(part2[0], value) != null) return null;
             }
             String p = m.get("screen"), view = m.get("view"), e = m.get("entity"), entry = m.get("entry"), l = m.get("lang"), theme = m.get("theme");
@@ -63,6 +74,31 @@
         } catch (Exception error) { return null; }
     }
     /**
+     * Writes this route as a navigation URL on the base's origin, with the six parameters in a
+     * fixed order and URLEncoder's form; returns null when the base is not an http or https URL
+     * with a host, or when the result would not parse back to this same route.
+     */
+    String toUrl(String base) {
+        if (base == null) return null;
+        try {
+            URI b = new URI(base);
+            if (b.getScheme() == null || b.getHost() == null
+                || !(b.getScheme().equalsIgnoreCase("http") || b.getScheme().equalsIgnoreCase("https"))) return null;
+            StringBuilder s = new StringBuilder(b.getScheme()).append("://").append(b.getHost());
+            if (b.getPort() >= 0) s.append(':').append(b.getPort());
+            s.append("/__native/promotions?screen=").append(encode(page)).append("&lang=").append(chinese ? "zh" : "en")
+                .append("&theme=").append(light ? "light" : "dark").append("&entry=").append(encode(entry))
+                .append("&view=").append(encode(view)).append("&entity=").append(encode(entity));
+            String url = s.toString(); NativePromotionsRoute back = parse(base, url);
+            return back != null && back.page.equals(page) && back.view.equals(view) && back.entity.equals(entity)
+                && back.entry.equals(entry) && back.chinese == chinese && back.light == light ? url : null;
+        } catch (Exception error) { return null; }
+    }
+    /** URLEncoder's UTF-8 form, the only form parse accepts for a parameter value. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+    /**
      * Fills in the scheme's default port so an explicit :443 matches an implicit one.
      */
     private static int port(URI u) { return u.getPort() >= 0 ? u.getPort() : "https".equalsIgnoreCase(u.getScheme()) ? 443 : 80; }
